Tapping a filter in the main filter list redraws every row, although at most two rows change colour, and tapping the filter that is already selected redraws them all again. The adapter also gives each position its own view type, so a row scrolled off screen can never be reused for a different filter. Assigning selectedPosition from outside shows nothing until the caller refreshes the list.

Only the rows whose highlight changes should be redrawn, rows should be reusable, and an assigned selection should show by itself. Every tap must still reach the callback with the same position and the value 4.

A tap stores the text view's tag in selectedPosition and then calls notifyDataSetChanged, which tells the RecyclerView that everything may have changed. Every attached row is then bound again, including its text, even though the only thing that differs is the background of two rows. The adapter knows exactly which two rows those are at the moment of the tap, but selectedPosition is a plain property, so the old value is overwritten before anyone uses it.

The second cost comes from getItemViewType returning position. RecyclerView only hands a recycled holder to a row of the same view type, so a holder made for position 0 can never serve position 7, and the first visit to each position inflates its own layout. All rows use the same kind of holder, so there is no reason for separate types. Without the override the default type 0 applies to every row. Sharing is safe here because the highlight code sets a colour in both branches, and a full bind also sets the text, so nothing from a former row survives.

I want the redraw to live in the setter of selectedPosition rather than in onClick. The property is public, and code that assigns it today gets no visible effect until it refreshes the list itself. With the setter doing the work, a tap and an assignment from outside follow the same path. The setter must keep the previous value, store the new one, and only then notify, because the rebinds compare their position with selectedPosition. A caller that still calls notifyDataSetChanged after assigning gets a correct list too, only with more work than needed.

A bare notifyItemChanged for the two positions would be the smallest replacement, but without a payload the default item animator may cross-fade between two holders, which shows as a flicker on each tap. With a payload it keeps the same holder, and the payload overload of onBindViewHolder can then touch only the background. Binds that arrive without that payload, such as a holder coming from the pool, go through super to the ordinary bind. The colour choice therefore moves into one helper used by both paths, so they cannot drift apart.

Take a list of ten filters, all on screen, with selectedPosition at 0. Tapping row 2 today sets selectedPosition to 2, rebinds all ten rows and calls onMethodItemTypeCallback(2, 4). With the new setter, the previous position is 0 and the value is 2, so rows 0 and 2 are notified: row 0 goes back to colorBackground, row 2 becomes colorWhite, and the other eight are left alone. The callback still receives 2 and 4, after the selection has been stored.

Tapping row 2 again today rebinds all ten rows to the colours they already have. In the new version the setter sees that the value equals the current one and returns, so no row is rebound. The callback sits outside the setter and must stay unconditional, because the screen may rely on a repeated tap, for instance to load its data again. The call is therefore still onMethodItemTypeCallback(2, 4).

Positions outside the list need care. The starting value 0 matches no row when there are no filters, and a caller could assign -1 to highlight nothing. Today both simply match no row, and that should stay harmless, so each notification is sent only when the position lies between 0 and itemCount. Going from 2 to -1 then redraws row 2 alone. If the old row is off screen, it needs no special treatment, since it is compared with the current selectedPosition whenever it is bound again.

One side effect of the old full refresh goes away. ProductListFragment passes its own arrayFilterMainList to the constructor, so if it ever alters that list without notifying the adapter, a tap today happens to bring the rows up to date, and it no longer will. The fragment probably notifies the adapter itself or fills the list beforehand, but that still has to be checked. Notifying from the setter also means that selectedPosition must not be assigned while the RecyclerView is computing a layout, which a click handler does not do.

A test should register an adapter data observer and assert that moving from 0 to 2 reports item changes for exactly those two positions, that assigning the same value reports none, and that -1 reports only the row losing the highlight. It should also click the selected row and check that the callback is still called. The comments that describe every row being rebound have to be reworded along with the code.

@@ -1,8 +1,8 @@
 /*
  * Shows filter names as a single-choice list, with the selected row in colorWhite and the other
  * rows in colorBackground. Only the name text view takes taps. Its position tag becomes the new
- * selectedPosition, every row is rebound to move the highlight, and the position is passed to the
- * AdapterItemTypeCallback with the fixed value 4.
+ * selectedPosition, only the rows that lose or gain the highlight are redrawn, and the position is
+ * passed to the AdapterItemTypeCallback with the fixed value 4.
  */
 package com.talvazo.androidgolkunda.adapter
 
@@ -26,9 +26,24 @@
 ) : RecyclerView.Adapter<AdapterFilterMainList.AdapterViewHolder>() {
     /**
      * Starts at 0, so the first filter is highlighted before any tap. With an empty list, no row
-     * matches.
+     * matches. Assigning a new value also redraws the row that loses the highlight and the row that
+     * gains it. Assigning the current value redraws nothing.
      */
     var selectedPosition = 0
+        set(value) {
+            if (field == value)
+                return
+            val previousPosition = field
+            // Stored before the notifications, so both rebinds see the new choice.
+            field = value
+            notifyHighlightChanged(previousPosition)
+            notifyHighlightChanged(value)
+        }
+
+    private companion object {
+        const val HIGHLIGHT_PAYLOAD = "highlight"
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AdapterViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.cell_filter_main_list, parent, false)
         return AdapterViewHolder(view)
@@ -41,11 +56,7 @@
     override fun onBindViewHolder(holder: AdapterViewHolder, position: Int) {
         try {
             val s = filterList[position]
-            // Both branches set a color, so a rebound row loses an old highlight.
-            if (selectedPosition == position)
-                holder.itemView.setBackgroundColor(context.resources.getColor(R.color.colorWhite))
-            else
-                holder.itemView.setBackgroundColor(context.resources.getColor(R.color.colorBackground))
+            bindHighlight(holder, position)
             holder.txtFilterName.text = s
 
             // The tag goes on the text view and not on itemView, because the text view is the one
@@ -56,8 +67,31 @@
         }
     }
 
-    override fun getItemViewType(position: Int): Int {
-        return position
+    override fun onBindViewHolder(holder: AdapterViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Without the payload the row may hold another filter's content and needs the full bind.
+        if (!payloads.contains(HIGHLIGHT_PAYLOAD)) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        try {
+            bindHighlight(holder, position)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    private fun bindHighlight(holder: AdapterViewHolder, position: Int) {
+        // Both branches set a color, so a rebound or reused row loses an old highlight.
+        if (selectedPosition == position)
+            holder.itemView.setBackgroundColor(context.resources.getColor(R.color.colorWhite))
+        else
+            holder.itemView.setBackgroundColor(context.resources.getColor(R.color.colorBackground))
+    }
+
+    private fun notifyHighlightChanged(position: Int) {
+        // A position outside the list has no row to redraw.
+        if (position in 0 until itemCount)
+            notifyItemChanged(position, HIGHLIGHT_PAYLOAD)
     }
 
     inner class AdapterViewHolder(view: View) : RecyclerView.ViewHolder(view), View.OnClickListener {
@@ -70,11 +104,9 @@
         override fun onClick(view: View) {
             try {
                 if (view.id == R.id.tvFilterNameFgProductList) {
-                    // This is set before notifyDataSetChanged so the rebind sees the new choice.
-                    // For example, tapping row 2 turns row 2 white and returns row 0 to
-                    // colorBackground.
+                    // The setter moves the highlight. For example, tapping row 2 turns row 2 white
+                    // and returns row 0 to colorBackground.
                     selectedPosition = view.tag as Int
-                    notifyDataSetChanged()
                     adapterItemTypeCallback.onMethodItemTypeCallback(view.tag as Int, 4)
 
                 }
